When the home screen is recreated, for example on rotation, while the progress dialog is still attached, the saved dialog is never picked up again. The new screen creates a second dialog object, the old one can stay on screen, and the next state save can crash because it stores a dialog that is not attached. After recreation the screen should take back the dialog it saved and save only a dialog that is attached.

In onSaveInstanceState, the activity checks whether any fragment sits under CustomProgressDialogFragment.CLASSTAG. If one does, it stores the progressDialogFragment field with fm.putFragment. The comment says this lets the support FragmentManager hand back the same instance after recreation. Nothing ever asks for it back. In onCreate, progressDialogFragment is still null when updateProgressDialog(HomeScreen.this,true) runs, so updateProgressDialog builds a fresh CustomProgressDialogFragment. The instance that super.onCreate restored is left out.

This has two effects. First, removeCustomDialog is called on the new object. It probably dismisses only its own instance, so the restored dialog would stay attached and possibly visible over the home screen. Second, the save check and the stored object no longer agree. The check finds the restored dialog by tag. The field holds the new instance, which was shown and removed inside onCreate and is no longer in the manager. The support putFragment rejects a fragment that is not currently in the FragmentManager with an IllegalStateException.

Take the case of a screen rotated while the dialog is attached. Today the new activity gets a new progressDialogFragment and the restored one stays under CLASSTAG. On the next rotation, findFragmentByTag returns the restored dialog, and putFragment is handed the detached new instance, which throws. With the fix, onCreate first reads savedInstanceState with getFragment under CLASSTAG. If that yields a CustomProgressDialogFragment, the field takes it. updateProgressDialog then removes and re-shows that same instance, and the false call removes it. When nothing was saved under the key, getFragment returns null, the field stays null and updateProgressDialog creates one exactly as before. A fresh start passes a null bundle, so the lookup is skipped.

On the saving side, I store the fragment that the tag lookup actually finds, and only when it is a CustomProgressDialogFragment. Relying on the field being non-null proves nothing about attachment. The other option would be comparing the found fragment to the field and skipping the save on a mismatch. That would silently drop a dialog that is really attached and recreate the orphan problem on the next start. Storing what is attached keeps the bundle key and the stored object consistent with each other. I keep the same CLASSTAG key, so bundles written before this change still read back correctly. The call to super.onSaveInstanceState stays first, as it was before.

The restore has to come after super.onCreate, because only then has the support FragmentManager rebuilt its fragments. It also has to come before the first updateProgressDialog call, which is why it sits just above the true call. A test should rotate the activity while the dialog is attached. It should then assert that at most one fragment exists under CLASSTAG after onCreate, and that a second rotation completes without an exception. A plain start with a null bundle should behave exactly as it does today.

@@ -55,6 +55,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sliding_menu);
 
+
+        // After recreation, take back the dialog instance saved in onSaveInstanceState so the
+        // show and remove calls below act on the attached dialog rather than on a second one.
+        if (savedInstanceState != null) {
+            Fragment restoredDialog = getSupportFragmentManager().getFragment(savedInstanceState, CustomProgressDialogFragment.CLASSTAG);
+            if (restoredDialog instanceof CustomProgressDialogFragment) {
+                progressDialogFragment = (CustomProgressDialogFragment) restoredDialog;
+            }
+        }
 
         // The dialog is shown and removed within this same onCreate, bracketing the toolbar,
         // drawer and first fragment setup.
@@ -216,9 +225,11 @@
         super.onSaveInstanceState(outState);
         FragmentManager fm = getSupportFragmentManager();
         // The dialog fragment is saved only while it is still attached under CLASSTAG, so the
-        // support FragmentManager can hand back the same instance after recreation.
-        if(progressDialogFragment != null && fm.findFragmentByTag(CustomProgressDialogFragment.CLASSTAG)!= null){
-            fm.putFragment(outState, CustomProgressDialogFragment.CLASSTAG, progressDialogFragment);
+        // support FragmentManager can hand back the same instance after recreation. The attached
+        // instance is the one stored, since putFragment rejects a fragment that is not in the manager.
+        Fragment attachedDialog = fm.findFragmentByTag(CustomProgressDialogFragment.CLASSTAG);
+        if(attachedDialog instanceof CustomProgressDialogFragment){
+            fm.putFragment(outState, CustomProgressDialogFragment.CLASSTAG, attachedDialog);
         }
     }
 }
